The language list and the index reported as the current language can be wrong. If the stored language is not in the list, the first row is reported as current, whatever language it happens to be. Two supported entries that end up with the same display name appear as two identical rows. Names starting with an accented or lowercase letter land after Z. We want the default language reported when the stored one is missing and present in the list, one row per display name keeping the earliest configured entry, and alphabetical order as a reader expects it.

The language list and the current index are two halves of one thing. getLanguages turns the supported entries from the config into rows of a name and a flag, and getCurrentLanguage takes such a list and says which row is the one in use. If either half is off, the user sees a wrong language marked or a list that is hard to read, so I treat them together.

The clearest fault is in getCurrentLanguage. It starts currentIndex at 0 and only overwrites it when a row's name, passed through toLanguageCode, equals the stored code. Zero therefore has two meanings: the first row matched, or nothing matched at all. A caller cannot tell these apart and will present the first row as the current language.

Nothing matching is an ordinary situation. getLanguages drops an entry whose flag lookup gives -1, and the supported entries come from the config, which can stop offering a language that a user chose earlier. The stored code stays in preferences under key_language while its row is gone. The list is sorted by name, so the row that gets marked is just the alphabetically first one.

Take a stored code of sv, a default of en, and rows Danish, English and German, assuming those names convert to da, en and de. Under the present lines no row equals sv, currentIndex stays 0 and Danish is reported. Under the new lines the search for sv gives -1, the search for en gives 1, and English is reported. With de stored, both versions give 2.

The default language is the right fallback because the same method already uses LanguageConstants.DEFAULT_LANG when no language is stored. Returning -1 would be more explicit, but callers have always received a non-negative number and probably use it directly as a selected position, so a negative value could break them. If even the default is missing from the list, or the list is empty, I keep returning 0 as today.

I do not write the fallback back to preferences. getCurrentLanguage is a question, and answering it should not alter what the user chose; if the language comes back into the config, the stored code matches again. The menu's selection listener compares the chosen code with getStoredSelectedLanguage and calls setLanguage when they differ, so choosing the marked default row still stores it properly.

The second fault is repeated rows. The loop adds a row for every supported entry that has a flag, with no check on whether that name is already there. Entries en and EN are the simplest case: both are uppercased to EN, so both get the same flag and name. Two different codes that resolve to one name have the same effect.

Repeated rows also damage the selection, because a row is matched only through its name. Two rows called English convert to the same code, and the last match wins. With en stored and rows English, English and German, the present lines report 1, even if the user tapped row 0. With one English row the list becomes English and German, and the index is 0.

That is why I compare on the display name and not on the config code. Comparing codes would catch en and EN but leave the case of two codes with one name. Comparing on the result of toLanguageCode goes too far the other way: I would have to check what it returns for names it does not know, and if it has a common fallback, distinct languages would vanish from the list. The name is what the user reads and what the match starts from.

The order of steps matters here. The two rewrites, Greek (Modern) to Greek and UK to Ukrainian, have to happen before the comparison, otherwise an entry named Greek and one named Greek (Modern) would both get through and end up with the same label. I move the rewrites into a small private helper so the final name is known before a row is built. The check sits inside the flag condition, so an entry without a flag cannot push out a later one that has it.

When two entries share a name, the earlier one in the config is kept, with its flag. A flag cannot be chosen on merit from what the loop knows, and config order is at least deterministic. I leave the last-match rule in getCurrentLanguage alone: a list can still hold two different names that convert to one code, and nothing suggests changing that result.

The third fault is in LanguageComparator. It calls compareTo on the two names, which orders by character value. For Íslenska and Polish, the first letters are 205 and 80, so Íslenska sorts after Polish and indeed after everything starting with a plain capital. The name lookup takes a Context, so names may well be localized, and then this is no rarity. A java.text.Collator puts Íslenska under I, before Polish, and a lowercase español next to the other names in E.

Lowercasing the names before comparing would handle español but not Íslenska, so the collator is the better tool. I use the instance for the default locale, which probably follows the language chosen through setLanguage; that is worth confirming. If the collator calls two different names equal, compareTo settles it, so the comparator returns 0 only for identical names. It still takes no constructor arguments and still throws on a null language or name. Capitalized unaccented names should keep the order they have now.

Tests should pin a stored code that is present, one that is absent while the default is present, and both absent, expecting the matching index, the default's index and 0. For the list, they should cover en with EN, two codes that lead to Greek after the rewrite, and a flagless entry ahead of a flagged one with the same name. For ordering, Íslenska before Polish is enough, with the locale fixed so the result does not depend on the machine.

@@ -23,6 +23,7 @@
 import com.io.fimble.data.shared.getCiphertext
 import com.io.fimble.utils.CountryCodeSelector
 import java.lang.ref.WeakReference
+import java.text.Collator
 import java.util.ArrayList
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -119,16 +120,30 @@
         AppUtils.setApplicationLanguage(locale)
     }
 
+    /**
+     * @return the index of the stored language in [languages]. If the stored language is not in the
+     * list (for example because the config no longer supports it), the index of the default language
+     * is returned instead, and 0 only if that one is missing as well. The stored choice itself is
+     * left untouched.
+     */
     fun getCurrentLanguage(languages: List<Language>): Int {
         val lang = shares.prefs.getString("key_language", LanguageConstants.DEFAULT_LANG)
+        val storedIndex = indexOfLanguage(languages, lang)
+        if (storedIndex != -1) {
+            return storedIndex
+        }
+        val defaultIndex = indexOfLanguage(languages, LanguageConstants.DEFAULT_LANG)
+        return if (defaultIndex != -1) defaultIndex else 0
+    }
+
+    /**
+     * @return the index of the language with the given code, or -1 if the list does not contain it
+     */
+    private fun indexOfLanguage(languages: List<Language>, code: String?): Int {
         // the last matching entry wins
-        var currentIndex = 0
-        languages.forEachIndexed { index, coreLanguage ->
-            if (lang == coreLanguage.langName.toLanguageCode()) {
-                currentIndex = index
-            }
-        }
-        return currentIndex
+        return languages.indexOfLast { coreLanguage ->
+            code == coreLanguage.langName.toLanguageCode()
+        }
     }
 
     fun getStoredSelectedLanguage(): String? {
@@ -136,10 +151,26 @@
     }
 
 
+    /**
+     * The name shown for a language code, with two of the looked-up names rewritten.
+     */
+    private fun getDisplayName(context: Context, langCode: String) =
+        when (val name = CountryCodeSelector.getLanguageByCode(context, langCode)) {
+            "Greek (Modern)" -> "Greek"
+            "UK" -> "Ukrainian"
+            else -> name
+        }
+
+    /**
+     * The supported languages of the config, one entry per display name, sorted by name.
+     */
     fun getLanguages(context: Context): List<Language> {
         val countryList = ArrayList<Language>()
-        // Languages whose flag lookup returns -1 are dropped, two display names are rewritten, and
-        // the result is sorted by name.
+        // A language is later recognised by its display name alone, so two entries with the same
+        // name could not be told apart. The first one in config order is kept.
+        val usedNames = HashSet<String?>()
+        // Languages whose flag lookup returns -1 are dropped before their name is taken, so they
+        // never displace an entry that has a flag.
         config.languages?.supportedLangs?.forEach { country ->
             val langCode = country.language.uppercase()
             val flagResId: Int = CountryCodeSelector.getCountryFlagByCode(
@@ -147,19 +178,10 @@
                 langCode
             )
             if (flagResId != -1) {
-                val model = Language(
-                    CountryCodeSelector.getLanguageByCode(
-                        context,
-                        langCode
-                    ), flagResId
-                )
-                if (model.langName == "Greek (Modern)") {
-                    model.langName = "Greek"
+                val displayName = getDisplayName(context, langCode)
+                if (usedNames.add(displayName)) {
+                    countryList.add(Language(displayName, flagResId))
                 }
-                if (model.langName == "UK") {
-                    model.langName = "Ukrainian"
-                }
-                countryList.add(model)
             }
         }
         return countryList.sortedWith(
@@ -177,10 +199,20 @@
         return Gson().fromJson(confgiResponseString, com.io.fimble.data.network.responses.config.ConfigResponse::class.java) as ConfigResponse
     }
 
+    /**
+     * Orders languages by name using the collation rules of the default locale, so accented and
+     * lowercase names are placed next to their plain counterparts instead of after Z.
+     */
     inner class LanguageComparator : Comparator<Language?> {
+        private val collator: Collator = Collator.getInstance()
+
         override fun compare(o1: Language?, o2: Language?): Int {
             // Throws a NullPointerException if either language or its langName is null.
-            return o1!!.langName!!.compareTo(o2?.langName!!)
+            val firstName = o1!!.langName!!
+            val secondName = o2?.langName!!
+            val collated = collator.compare(firstName, secondName)
+            // Different names that collate as equal still get a fixed order.
+            return if (collated != 0) collated else firstName.compareTo(secondName)
         }
     }
 
